The pinned header costs a full rebuild on every frame while the list scrolls. Each draw asks the adapter for a header view again, then measures and lays it out again, even when the same section stays at the top for hundreds of frames. Adapters that inflate or bind headers then do that work on every frame of a fling, which makes scrolling janky. The pinned header should be rebuilt only when a different section reaches the top, the adapter's data changes, the list's width changes or a new adapter is set. Drawing, including the push-up effect, should look exactly as it does today.

Today dispatchDraw calls mSections.mAdapter.getHeaderView(first, mPinnedHeader, this) on every frame. It tests the result with isBlank, measures it to the padded width with an UNSPECIFIED height and lays it out at the origin. Only then does it translate the canvas and draw. None of this depends on the frame, except which section is at the top and how wide the list is. Within one section the adapter is asked to build the same header again and again. Passing mPinnedHeader as convertView saves an inflate, but the adapter still binds the header each time, and the list still measures and lays out the header's whole tree.

The file's own contract makes caching safe. The comment at the top already asks the adapter to keep each row's header id stable between calls. Two neighbouring rows with the same header id belong to one section, so they show one header. The pinned header is therefore fully determined by getHeaderId(first). I cache the id the header was built for and rebuild only when the id at the top differs. A rebuild also happens after anything that makes the cache unsafe: a new adapter, or a change to the adapter's data.

One behaviour narrows. An adapter whose getHeaderView returns different content for different positions inside one section would now keep showing the header built for the first row that reached the top. That breaks the header-id contract, and I spell it out in the comment at the top of the file: rows of one section must give the same header.

For data changes I register a DataSetObserver of the list's own on the sectioned adapter. Its onChanged and onInvalidated both drop the cache. In setAdapter I unregister it from the previous sectioned adapter before replacing mSections, register it on the new one, clear mPinnedHeader as before and drop the cache. An old adapter's later notifications therefore cannot touch this list, and the observer never holds on to a replaced adapter. The observer is only registered or unregistered when mSections is non-null. If setAdapter runs before the field initializers, for example from the superclass constructor with a plain adapter, the null observer field is never used. I believe that case only ever passes a non-sectioned adapter.

I drop the cache by clearing a validity flag rather than nulling the view. The view stays in mPinnedHeader, so the next getHeaderView can still recycle it as convertView, just as it does now. The same helper resets the remembered width to -1 so the next frame measures again. Alongside the id I cache the isBlank result. A blank header then returns early without an instanceof check and a length() call per frame.

I considered keeping the per-frame getHeaderView call and only skipping measure and layout. That removes the cheaper half of the work. Binding the header is usually what costs, and skipping measure alone would be wrong anyway: a rebind can change the header's text and therefore its height. So measurement is tied to rebuilding. Any rebuild sets the remembered width to -1. Measure and layout then run when the width differs from the remembered one, or when the header itself has a pending layout request (isLayoutRequested). That catches a header view changed from outside without the list knowing. A width change, such as a rotation or a padding change, re-measures without rebuilding, because the content does not depend on width.

The push-up check changes slightly. It used mSections.startsSection(first + 1), which reads two header ids. Since first + 1 is never 0 there, that is the same as comparing getHeaderId(first + 1) with getHeaderId(first), and I already hold the latter as the id at the top. So I compare against that id directly. A frame still reads two header ids, one for the top row and one for the next, just as before, so the cost per frame is unchanged. The getCount bound and the next != null test stay as they are, so first + 1 is still never read past the end.

An example shows the saving. Say a fling stays inside one section for 30 frames. Today that is 30 getHeaderView calls, 30 measure passes and 30 layout passes. With the cache it is one of each on the first frame, and the other 29 frames only read the two ids and draw. If the section at the top changes at frame 12, the second section gets one rebuild and one measure at frame 12, and no more work for the rest of the fling.

The drawing itself is unchanged, and I take care to keep it that way. Take a top padding of 0 and a pinned header 40 px high, with the next row starting a section at top 25. Top becomes min(0, 25 - 40) = -15, and the header slides 15 px up as before. getHeight() stays valid across frames, because the cached header keeps its last layout. When the next row's top is at 40 or more, the header sits at the top. The example comment next to that code stays true.

The ordering of notifications is not a concern. A data change makes the list request a layout, and the following draw runs after every observer has been told. By then the cache flag is already cleared, so the first frame with new data rebuilds the header whichever observer runs first. The wrapper's getView is untouched. It still uses startsSection for the row headers, so rows and the pinned header keep agreeing on where sections start.

Several comments need updating. The doc on mPinnedHeader says it is passed back on each frame, which is no longer true; it now explains when the header is rebuilt. The measuring comment needs to say it runs only on a rebuild, a pending layout request or a width change. The file's opening paragraph says the pinned header goes through startsSection; it now says both sides compare neighbouring header ids, and that the pinned header is rebuilt only when the id at the top or the data changes.

A test should use an adapter that counts getHeaderView calls. Scrolling within one section should call it once. Scrolling into the next section should call it exactly once more. notifyDataSetChanged should cause one rebuild on the next draw, even with the same section at the top. Changing the list's width should re-measure without a new getHeaderView call. Setting a second adapter and then notifying the first should not rebuild. The push-up offset should still match the -15 example above.

@@ -1,9 +1,10 @@
 /*
  * setAdapter wraps a sectioned adapter in SectionAdapter, whose getView puts each of the adapter's
  * rows inside a SectionRow with its header above it. dispatchDraw then draws one more header over
- * the top of the list, reusing it across frames in mPinnedHeader. The wrapper and the pinned
- * header agree through startsSection, which compares neighbouring header ids, so the adapter must
- * keep each row's header id the same between calls.
+ * the top of the list, reusing it across frames in mPinnedHeader. The wrapper's startsSection and
+ * the pinned header both compare neighbouring header ids, and the pinned header is rebuilt only
+ * when the id at the top changes or the data changes, so the adapter must keep each row's header
+ * id the same between calls and give rows of one section the same header.
  */
 package com.dralatix.conference.view.listview.sticky;
 
@@ -36,10 +37,31 @@
 	 */
 	private SectionAdapter mSections;
 	/**
-	 * Passed back to getHeaderView as convertView on each frame, and cleared on a new adapter so a
-	 * view from the old adapter is never reused.
+	 * Built when a section reaches the top and drawn again on every frame until the header id at
+	 * the top changes or the data changes; it is then passed back to getHeaderView as convertView.
+	 * Cleared on a new adapter so a view from the old adapter is never reused.
 	 */
 	private View mPinnedHeader;
+	/** The header id mPinnedHeader was built for; meaningful only while mPinnedHeaderValid. */
+	private long mPinnedHeaderId;
+	/** False until a header is built, and again after a data change or a new adapter. */
+	private boolean mPinnedHeaderValid;
+	/** Whether mPinnedHeader is blank, so isBlank is not asked again on every frame. */
+	private boolean mPinnedHeaderBlank;
+	/** The width mPinnedHeader was last measured and laid out at, or -1 when it needs both again. */
+	private int mPinnedHeaderWidth = -1;
+	/** Registered on the sectioned adapter so a data change rebuilds the pinned header. */
+	private final DataSetObserver mPinnedHeaderObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidatePinnedHeader();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidatePinnedHeader();
+		}
+	};
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,9 +69,16 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mSections != null) {
+			mSections.mAdapter.unregisterDataSetObserver(mPinnedHeaderObserver);
+		}
 		mSections = adapter instanceof StickyListHeadersAdapter
 				? new SectionAdapter((StickyListHeadersAdapter) adapter) : null;
+		if (mSections != null) {
+			mSections.mAdapter.registerDataSetObserver(mPinnedHeaderObserver);
+		}
 		mPinnedHeader = null;
+		invalidatePinnedHeader();
 		super.setAdapter(mSections != null ? mSections : adapter);
 	}
 
@@ -70,23 +99,40 @@
 		if (mSections == null || getChildCount() == 0 || first < 0 || first >= mSections.getCount()) {
 			return;
 		}
-		mPinnedHeader = mSections.mAdapter.getHeaderView(first, mPinnedHeader, this);
-		if (isBlank(mPinnedHeader)) {
+		long headerId = mSections.mAdapter.getHeaderId(first);
+		// The adapter is asked for a header only when the section at the top changes; within one
+		// section the header built for it is drawn again unchanged.
+		if (!mPinnedHeaderValid || headerId != mPinnedHeaderId) {
+			mPinnedHeader = mSections.mAdapter.getHeaderView(first, mPinnedHeader, this);
+			mPinnedHeaderId = headerId;
+			mPinnedHeaderBlank = isBlank(mPinnedHeader);
+			mPinnedHeaderValid = true;
+			// A new header view, or the old one rebound, has to be measured and laid out again.
+			mPinnedHeaderWidth = -1;
+		}
+		if (mPinnedHeaderBlank) {
 			return;
 		}
-		// Measured to the padded width with free height and laid out at the origin; the canvas
-		// translation below places it.
+		// Measured to the padded width with free height and laid out at the origin, again only
+		// after a rebuild, a layout request or a width change; the canvas translation below
+		// places it.
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		mPinnedHeader.layout(0, 0, width, mPinnedHeader.getMeasuredHeight());
+		if (width != mPinnedHeaderWidth || mPinnedHeader.isLayoutRequested()) {
+			mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			mPinnedHeader.layout(0, 0, width, mPinnedHeader.getMeasuredHeight());
+			mPinnedHeaderWidth = width;
+		}
 		// The next section's row pushes the pinned header up as it reaches the top.
 		int top = getPaddingTop();
 		View next = getChildAt(1);
 		// For example, with top padding 0, a pinned height of 40 and the next row starting a
 		// section with its top at 25, top becomes min(0, 25 - 40) = -15, so the header slides 15
 		// px up; once that row's top is 40 or more, the header sits at the top.
-		if (next != null && first + 1 < mSections.getCount() && mSections.startsSection(first + 1)) {
+		// The next row starts a section exactly when its header id differs from the one at the
+		// top, which is already at hand.
+		if (next != null && first + 1 < mSections.getCount()
+				&& mSections.mAdapter.getHeaderId(first + 1) != headerId) {
 			top = Math.min(top, next.getTop() - mPinnedHeader.getHeight());
 		}
 		// Save and restore keep the translation from affecting later drawing on the canvas.
@@ -100,6 +146,13 @@
 		// An empty TextView counts as no header, both for the pinned header and for the row
 		// headers.
 		return header == null || header instanceof TextView && ((TextView) header).length() == 0;
+	}
+
+	private void invalidatePinnedHeader() {
+		// The view itself stays in mPinnedHeader as convertView for the next getHeaderView; only
+		// the cached id, blankness and measurement are dropped.
+		mPinnedHeaderValid = false;
+		mPinnedHeaderWidth = -1;
 	}
 
 	/** One list row: the section header, shown where a section starts, above the adapter's row. */
